The dialpad binding hands out the layout, icon and label of the contact, keypad and theme entries only as separate views. A screen that wants to show which entry is active therefore has to restyle each piece itself, for every possible state, and one forgotten call leaves two entries looking active. Let callers mark one entry as active in a single step, supplying the text and icon colour and the background for the active entry and for the others. Passing a layout that is not one of the three entries should be rejected with an IllegalArgumentException before anything is restyled. Existing use must keep working unchanged.

The binding's work today ends once the views are found. Its opening comment promises that no field of a built instance is null, getRoot gives back the root, and a missing child ends in a NullPointerException naming the resource. Nothing in it knows that the contact, keypad and theme entries form a group in which one is active. That relation lives entirely in whoever holds the binding.

DialpadActivity shows what this costs. It sets the background of an entry's layout, the colour filter of its icon and the text colour of its label one call at a time, and spells out the colours again for the different tabs. With three entries of three views each, a full state is nine assignments, and three states make twenty-seven. Nothing ties them together, so leaving one out compiles cleanly and shows up only as a stale icon or label after switching tabs.

The binding is the natural home for the grouping, because it is the one place that already pairs each layout with its icon and label. I want a public method, selectEntry, that takes the layout of the active entry and always repaints all three entries. Repainting everything means the result does not depend on which entry was active before, so there is no previous selection to remember and no way for a remembered one to drift from what is on screen. Painting only the old and the new entry would save a few calls but would need exactly that extra state.

The colours and backgrounds should come in as parameters. The activity picks them from its own resources, and fixing them inside the binding would tie a class that only finds views to one look. Colours arrive as resolved values, since setColorFilter and setTextColor take those; backgrounds arrive as drawable resource IDs, which setBackgroundResource loads separately for each view, so entries do not end up sharing one Drawable instance. ColorInt and DrawableRes on the parameters let lint catch a colour resource ID passed where a colour value belongs, an easy slip when all four are plain ints.

For identifying the entry I prefer the layout itself over an index or a new enum. Callers already hold contactLayout, keypadLayout and themeLayout, and comparing references is exact. The weak spot is that the parameter type admits any LinearLayout, including the dialPadFunctions row. Without a check, such a call would paint all three entries as idle and leave nothing active. So the method tests the argument against the three layouts first and throws IllegalArgumentException before touching any view, which keeps the previous look intact on a bad call.

Take a caller that passes keypadLayout with white and bg_btn_black for the active entry, and black and bg_border_black for the rest. At present it has to make nine separate calls to reach that look. With selectEntry, the keypad icon and label become white on bg_btn_black, while the contact and theme entries become black on bg_border_black. If it then passes themeLayout with the same values, the keypad entry returns to black on bg_border_black in the same call. Passing dialPadFunctions throws, and the theme entry stays highlighted.

The actual painting belongs in a small private helper that takes one layout, icon and label plus the colour and background chosen for them. It needs no null checks, because a binding is built only when every lookup succeeds. The method restyles and nothing more: it sets no click listeners and switches no content, so the listeners the activity installs remain its own business. The opening comment should mention the new ability, since it currently describes a class that only binds.

Nothing existing changes, so the activity's direct calls on the fields keep compiling and doing what they do; moving it over to the new method can follow separately. A test should inflate the layout, select each entry in turn and check the current text colour of all three labels each time, which catches a swapped pairing. It should also select one entry, pass dialPadFunctions, expect the exception and confirm that the label colours have not moved.

@@ -4,7 +4,8 @@
  * an ImageView and a TextView. inflate builds the view tree and hands it to bind, and bind may
  * also be given a root inflated elsewhere. bind checks all eleven child IDs one after another,
  * keeping the current one in id. Only when every lookup succeeds does it call the private
- * constructor, so no field of a built instance is null.
+ * constructor, so no field of a built instance is null. selectEntry restyles the contact, keypad
+ * and theme entries together, so that exactly one of them looks active.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +94,30 @@
     return rootView;
   }
 
+  /**
+   * Shows one entry as active and the other two as idle. entry must be contactLayout,
+   * keypadLayout or themeLayout of this binding. Colors are resolved values, not resource IDs,
+   * and apply to both the icon and the label.
+   */
+  public void selectEntry(@NonNull LinearLayout entry, @ColorInt int activeColor,
+      @DrawableRes int activeBackground, @ColorInt int idleColor,
+      @DrawableRes int idleBackground) {
+    // Checked before any view is touched, so a wrong layout leaves the current look as it is.
+    if (entry != contactLayout && entry != keypadLayout && entry != themeLayout) {
+      throw new IllegalArgumentException("Not a dialpad entry: " + entry);
+    }
+    // All three are repainted every time, so the result does not depend on the previous choice.
+    paintEntry(contactLayout, contactIcon, contactLabel,
+        entry == contactLayout ? activeColor : idleColor,
+        entry == contactLayout ? activeBackground : idleBackground);
+    paintEntry(keypadLayout, keypadIcon, keypadLabel,
+        entry == keypadLayout ? activeColor : idleColor,
+        entry == keypadLayout ? activeBackground : idleBackground);
+    paintEntry(themeLayout, themeIcon, themeLabel,
+        entry == themeLayout ? activeColor : idleColor,
+        entry == themeLayout ? activeBackground : idleBackground);
+  }
+
   @NonNull
   public static DialpadBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflated root gets no layout params from a container and is left
@@ -197,4 +224,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void paintEntry(@NonNull LinearLayout layout, @NonNull ImageView icon,
+      @NonNull TextView label, @ColorInt int color, @DrawableRes int background) {
+    // The background is loaded per view, so entries never share one Drawable instance.
+    layout.setBackgroundResource(background);
+    icon.setColorFilter(color);
+    label.setTextColor(color);
+  }
 }
